The bracket screen can only ever show one table, because the number it requests is fixed in the activity. Other screens have no way to open the bracket of the tournament the user actually picked. Let whoever starts the activity say which table to show through its launch intent, and keep today's table when nothing is said. If a running screen is handed an intent for a different table, it should switch, with no rows of the old table left behind or arriving late. The choice should also survive the activity being recreated, for example on rotation.

The limit sits in one line. initViews calls getAgainstTable(3) with a literal, so every launch of AgainstTableActivity asks the presenter for the same table whatever the starting screen had in mind. Nothing in that method consults the intent, and the spinners offer no way round it, since the comment beside them says they have no selection listener and a choice does not reload the table.

I read the argument as the identifier of a table. That is an inference from the method name and from how the result is used, so what the server takes the number to mean probably deserves a quick check. It does not affect the design: whatever 3 selects today, a caller needs to be able to supply another value of the same kind. An int is the safe type, because an int literal is what the call already passes.

The natural Android channel is an intent extra. I want the key to be a public constant and a small static createIntent helper to fill it in, so that a caller never has to spell the key or guess its type. I keep the default private, as nobody outside needs to know that it is 3. A plain intent without the extra remains perfectly legal.

The alternative the code suggests is to hang the reload on the two spinners. I am not doing that. Their entries are fixed labels, and nothing next to the request says which number a given stage or group would correspond to. I would be inventing a mapping. An extra supplied by the caller needs no such guess, and a later spinner listener could still reuse the same loading method.

Compatibility matters here because MatchTest builds the activity through Robolectric's buildActivity with only the class, and so supplies no table. With getIntExtra falling back to the default, that launch still reaches getAgainstTable(3). The same holds for any screen that starts the activity with a bare intent today.

Take two launches as examples. An intent carrying 7 under the key I am introducing is ignored by the present lines, and the request goes out with 3. Under the new lines tableId becomes 7 and the request goes out with 7. An intent carrying no extra gives 3 under both, which is the result I want to hold on to.

A choice made at launch raises the question of what happens when the activity is already running. If it is started in single-top fashion, Android delivers the new intent to onNewIntent and does not run initViews again, so reading the extra only in initViews would silently drop the request. I therefore handle onNewIntent as well. The helper sets no launch flags: whether a second table replaces the current screen or stacks on top of it is a navigation decision that belongs to the caller.

In onNewIntent I use the current tableId as the fallback for the extra. An intent that names no table then compares equal and the method returns, and so does one that names the table already on screen. Neither case blanks the columns or sends another request. With tableId at 7, an intent without the extra leaves 7 in place, and it does not jump back to 3, which would be a surprising way to treat a caller that expressed no preference.

A real switch has to deal with the rows already loaded. The lists live as long as the activity, and the filling code probably just adds to them, so a second result would land underneath the first. I empty items1 to items4 and notify their adapters before the new request. All four need it, because a shorter tournament may have nothing for the later columns and old rows there would otherwise linger. The timing grid stays untouched, as its rows are placed in initViews and do not come from the loaded table.

I considered clearing only once the new result arrives, which would avoid a moment of empty columns. The cost is worse: if the load fails, the screen keeps showing the previous tournament while tableId already names another. Empty columns are at least honest. A progress indicator would be a fair follow-up, but it is not needed for choosing a table.

The other hazard is ordering. If the request for 3 is still under way when the user moves to 7, its answer can arrive after the clearing, or even after the answer for 7. Rather than tagging results, I lean on what onDestroy already relies on, which is that detaching a presenter stops its callbacks from reaching the activity. Each load detaches the previous presenter, if there is one, and starts with a fresh one. Whether the presenter quietly drops a result after detaching should be confirmed in its own code, though the present shutdown path depends on the same thing.

That moves the creation of the presenter out of the top of initViews and into loadTable, directly before the request. The view is still attached before getAgainstTable is called, so a result always has somewhere to go. The first load happens at the same point in initViews as the current request, after the timing rows are set, and onDestroy still detaches whichever presenter is current. The comments on the class and on mPresenter describe the old arrangement, so they have to follow.

Recreation needs its own step. The launch intent generally comes back after a rotation, but a table chosen later through onNewIntent is not part of it. I write tableId in onSaveInstanceState and let the saved value win over the extra in initViews. For instance, a screen launched with 3, switched to 7 and then rotated should ask for 7; reading only the launch intent would give 3. This assumes the base class hands its saved state on to initViews, which the parameter strongly suggests.

Tests should pin down a bare launch requesting 3, a launch with 7 requesting 7, and a saved 7 beating a launch value of 3. For a running screen, an intent with a different number should empty the four round lists and leave the timing list alone, while an intent with no number or the same number should change nothing. One check remains outside this work: other tables must have the number of rounds and matches the screen expects, because until now only a single table has ever been requested here.

@@ -1,13 +1,16 @@
 /*
  * Shows a tournament bracket as four side-by-side round columns plus a four-column grid of round
- * timing cards. initViews builds a presenter and a list-and-adapter pair for each column, then
- * asks the presenter for the table. The presenter hands the result back through
+ * timing cards. The launching intent may name the table to show; otherwise the default one is
+ * used. initViews builds a list-and-adapter pair for each column, then has loadTable create a
+ * presenter and ask it for the table. The presenter hands the result back through
  * afterGetAgainstTable, which turns each round's matches into row objects. Each row type gets its
  * own binder. onDestroy detaches the presenter so later callbacks no longer reach a finished
  * activity.
  */
 package com.garralix.gogosuandroid.ui.tournament.RoundTest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AgainstTableActivity extends BaseAbsActivity implements AgainstTableMvpView {
+
+    /**
+     * Int extra naming the table to show. An intent without it opens the default table.
+     */
+    public static final String EXTRA_TABLE_ID = "against_table_id";
+
+    /**
+     * Key under which the current table is kept while the activity is recreated.
+     */
+    private static final String STATE_TABLE_ID = "state_against_table_id";
+
+    /**
+     * Shown when the launching intent names no table.
+     */
+    private static final int DEFAULT_TABLE_ID = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given table. No launch flags are set, so the
+     * caller decides whether a running screen is reused.
+     */
+    public static Intent createIntent(Context context, int tableId) {
+        Intent intent = new Intent(context, AgainstTableActivity.class);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+        return intent;
+    }
 
 
     @Bind(R.id.rv_round1)
@@ -44,10 +72,14 @@
     @Bind(R.id.rv_round_info)
     RecyclerView mInfoRecycler;
     /**
-     * Created and attached in initViews and detached in onDestroy. It is the only source of
-     * afterGetAgainstTable calls.
+     * Created and attached in loadTable, once per request. It is detached in onDestroy, or earlier
+     * when another table is loaded. It is the only source of afterGetAgainstTable calls.
      */
     AgainstTablePresenter mPresenter;
+    /**
+     * The table currently requested or shown. Set in initViews and changed in onNewIntent.
+     */
+    int tableId;
     /**
      * items1 to items4 back the four round columns in order, and items5 backs the timing grid.
      * Each list is handed to the adapter with the same number.
@@ -82,10 +114,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The view is attached before getAgainstTable is called further down, so the result has
-        // somewhere to go.
-        mPresenter = new AgainstTablePresenter();
-        mPresenter.attachView(this);
+        tableId = getIntent().getIntExtra(EXTRA_TABLE_ID, DEFAULT_TABLE_ID);
+        // A saved table wins over the intent, because onNewIntent may have switched tables since
+        // the launch.
+        if (savedInstanceState != null) {
+            tableId = savedInstanceState.getInt(STATE_TABLE_ID, tableId);
+        }
         items1 = new Items();
         items2 = new Items();
         items3 = new Items();
@@ -121,9 +155,9 @@
         multiTypeAdapter5.setItems(items5);
         multiTypeAdapter5.notifyDataSetChanged();
 
-        // Requests the table with argument 3. The rows are filled later, in afterGetAgainstTable,
+        // Requests the table chosen above. The rows are filled later, in afterGetAgainstTable,
         // not here.
-        mPresenter.getAgainstTable(3);
+        loadTable();
         // The spinners get fixed label lists and no selection listener, so a choice does not
         // reload the table.
         List<String> stringLeft = new ArrayList<>();
@@ -155,6 +189,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no table, or the current one, leaves the screen as it is.
+        int requestedId = intent.getIntExtra(EXTRA_TABLE_ID, tableId);
+        if (requestedId == tableId) {
+            return;
+        }
+        tableId = requestedId;
+        clearRounds();
+        loadTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_ID, tableId);
+    }
+
+    /**
+     * Requests the table named by tableId. The previous presenter is detached first, so a late
+     * result for another table does not end up in the columns.
+     */
+    private void loadTable() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        // The view is attached before getAgainstTable is called, so the result has somewhere to go.
+        mPresenter = new AgainstTablePresenter();
+        mPresenter.attachView(this);
+        mPresenter.getAgainstTable(tableId);
+    }
+
+    /**
+     * Empties the four round columns. The timing grid is not part of the loaded table and stays.
+     */
+    private void clearRounds() {
+        items1.clear();
+        items2.clear();
+        items3.clear();
+        items4.clear();
+        multiTypeAdapter1.notifyDataSetChanged();
+        multiTypeAdapter2.notifyDataSetChanged();
+        multiTypeAdapter3.notifyDataSetChanged();
+        multiTypeAdapter4.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onShowProgress() {
